The phone prompt always plays its entry sequence when it is attached: the title fades in over a second, the buttons appear afterwards, and only when the whole chain has finished do the phone prefix and number fields become focusable. A screen that wants the prompt usable at once, such as one honouring a reduced-motion preference or one re-showing the prompt, has no way to opt out. It is stuck with the delay and cannot focus the fields. I want a switch that shows the prompt in its final state right away, with both fields focusable on attach. The animated intro stays the default.

Today `onAttachedToWindow` resets five views to a starting state every time: `titleView`, `closeButton`, `submitButton` and `footerView` go to alpha 0.0, and `buttonsContainer` goes to scaleX 0.2 and alpha 0.0. Then it starts a 1000 ms alpha animation on the title, with an `AnimationEndListener` chained onto its end. According to the class comment, that listener reveals the buttons and hands off to `FocusAnimationListener`, which finally makes the two text fields focusable. The constructor sets both fields to not focusable. So until the full chain has run, the user cannot type a prefix or a number. Nothing in the class lets a caller skip this.

The need is an opt-out that a caller sets once. I plan to keep it as plain view state: a public boolean `entryAnimationEnabled` that defaults to true, plus a setter `setEntryAnimationEnabled`. Callers already reach into the view's public fields and call `setPresenter` straight after construction. A setter fits that pattern, and a caller must name it, so the task may refer to it. I considered a constructor parameter. I rejected it because the activity builds the view with `new DrareFenView(this)`, and I want that call to keep compiling and keep animating without any change.

When the flag is false, `onAttachedToWindow` still calls `super.onAttachedToWindow()` and then returns early through a private helper. The helper puts the five views at their end values: alpha 1.0 everywhere and scaleX 1.0 on `buttonsContainer`. Because the intro starts from exactly those six properties, it probably ends at these values, so the prompt should look the same as after a finished intro. The helper then calls `setFocusable(true)` and `setFocusableInTouchMode(true)` on `passwordField` and `emailField`. That is the same pair of calls `FocusAnimationListener` makes at the end of the chain.

I chose not to route the skip through the existing listeners, for example by running the animators with a zero duration. `FocusAnimationListener` also posts a delayed start of `loadingAnimation`, and I don't want a no-motion path to kick off a Lottie-style playback. For the same reason the skip path deliberately leaves `loadingAnimation` alone. That is a visible difference a caller choosing this option should know about, so the class comment says so.

Two examples. With the default, an attach leaves `buttonsContainer` at scaleX 0.2 and alpha 0.0 and `titleView` at alpha 0.0 rising toward 1.0 over 1000 ms, with both fields unfocusable during that time. With `setEntryAnimationEnabled(false)` called first, the same attach leaves `buttonsContainer` at scaleX 1.0 and alpha 1.0 and `titleView` at alpha 1.0. `emailField.requestFocus()` can then succeed immediately, and no animator or listener is created.

On edge cases: the flag is read on every attach. Turning it off between two attaches makes the second attach static, and turning it back on replays the intro from its reset state as before. The setter does not stop an intro that is already running. It is meant to be called before the view is attached, and the comment on the setter says so. The text watcher, the editor-action listeners and the click handlers come from the constructor and are untouched, so the error-hiding and focus-moving rules still apply. `getPhoneNumber` and `getPhonePrefix` are unaffected.

Beyond the new field, setter and helper, two comments become false and need fixing. The class header says the fields cannot take focus until the sequence completes. The comment in `onAttachedToWindow` says every attach resets and replays the intro. Both now hold only while the animation is enabled.

A test should attach the view with the flag off and assert three things: the five views end at alpha 1.0, `buttonsContainer` ends at scaleX 1.0, and both fields report `isFocusable()` and `isFocusableInTouchMode()` as true right after attach. A second test should keep the default and assert the field stays unfocusable immediately after attach, with `titleView` at alpha 0.0 before the animator advances.

@@ -2,8 +2,11 @@
  * Builds the phone prompt from an inflated AccountFormBinding and plays an entry animation each
  * time it is attached. onAttachedToWindow hides the controls and fades in the title,
  * AnimationEndListener then reveals the buttons, and FocusAnimationListener finally makes both
- * text fields focusable. Until that sequence completes, the fields cannot take focus. Clicks are
- * forwarded to the presenter given through setPresenter, which must be called before any click.
+ * text fields focusable. Until that sequence completes, the fields cannot take focus. After
+ * setEntryAnimationEnabled(false), attaching instead shows every control in its final state at
+ * once and makes both fields focusable straight away; the loading animation is not played then.
+ * Clicks are forwarded to the presenter given through setPresenter, which must be called before
+ * any click.
  */
 package app.drarefen;
 
@@ -29,6 +32,8 @@
     public AccountFormBinding binding;
     public DrareFenPresenter presenter;
     public boolean textWatcherAdded = false;
+    // When false, attaching shows the prompt in its final state at once instead of playing the intro.
+    public boolean entryAnimationEnabled = true;
 
     public DrareFenView(Context context) {
         super(context, null);
@@ -75,14 +80,18 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (!this.entryAnimationEnabled) {
+            showWithoutAnimation();
+            return;
+        }
         this.binding.titleView.setAlpha(0.0f);
         this.binding.closeButton.setAlpha(0.0f);
         this.binding.submitButton.setAlpha(0.0f);
         this.binding.buttonsContainer.setScaleX(0.2f);
         this.binding.buttonsContainer.setAlpha(0.0f);
         this.binding.footerView.setAlpha(0.0f);
-        // Each attach resets these views to their starting values and replays the intro from the
-        // beginning.
+        // With the entry animation enabled, each attach resets these views to their starting
+        // values and replays the intro from the beginning.
         AnimatorCallbacks animatorCallbacks = new AnimatorCallbacks();
         ViewPropertyAnimator viewPropertyAnimatorDuration = this.binding.titleView.animate().alpha(1.0f).setDuration(1000L);
         animatorCallbacks.onEnd = new AnimationEndListener(this, 0, animatorCallbacks);
@@ -93,6 +102,27 @@
         this.binding.passwordField.setText(str);
     }
 
+    /**
+     * Turns the entry animation on or off for later attaches. Call it before the view is attached;
+     * an intro that is already running is not stopped.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    private void showWithoutAnimation() {
+        this.binding.titleView.setAlpha(1.0f);
+        this.binding.closeButton.setAlpha(1.0f);
+        this.binding.submitButton.setAlpha(1.0f);
+        this.binding.buttonsContainer.setScaleX(1.0f);
+        this.binding.buttonsContainer.setAlpha(1.0f);
+        this.binding.footerView.setAlpha(1.0f);
+        this.binding.passwordField.setFocusable(true);
+        this.binding.passwordField.setFocusableInTouchMode(true);
+        this.binding.emailField.setFocusable(true);
+        this.binding.emailField.setFocusableInTouchMode(true);
+    }
+
     @Override
     public void setPresenter(DrareFenPresenter drareFenPresenter) {
         this.presenter = drareFenPresenter;
